The names in MarketplaceR.string are plain literals, and the class's own comments admit that a misspelt entry still compiles and nothing here notices it. A wrong or undefined name only shows up when something tries to resolve it. We want to be able to ask this class two things: which constants have a value that does not match their own name, and which names have no resource behind them in whatever resources the caller has at hand. Existing constants must keep their names and values, and the comments should describe the new situation truthfully.

MarketplaceR.string is a table of names. Each constant holds text of the form package:type/entry, and the text a user reads is only reached once something resolves that name. The rule that makes the table work is that the entry part equals the field's own name. That rule is written in a comment beside item_map_instructions and enforced nowhere, so it depends entirely on whoever edits the file being careful.

The comment above rs_entry_voice states the consequence openly: the compiler never looks inside the literals, and nothing in the class detects a misspelling. The mistake is easy to make, because every name is typed twice on one line, once as an identifier and once inside quotes. A slip in the identifier tends to break a caller at compile time, whereas a slip in the quoted half compiles cleanly and waits for the screen that needs it.

There are really two separate faults to catch. One is internal: the field and its literal disagree. The other is external: they agree with each other, but no resource with that entry name is defined. The comment on the prime_ group describes the second case when it says that another variant needs both a field and a matching resource entry. The first can be decided from this class alone; the second needs knowledge of the resources, which this class does not hold.

I therefore want two checks that share one way of reading the constants. findMisnamedStrings takes no argument and returns the field names whose value is not what the naming rule demands. findMissingStrings takes a small Lookup from the caller and returns the full names the lookup does not know. Returning lists rather than throwing on the first problem means a single run shows everything to be fixed, and it leaves the caller to decide whether a finding is fatal.

A tempting alternative is to factor the common prefix into one constant and write each value as prefix plus entry. That would shorten the lines, but the entry would still be typed by hand next to the field, so the likeliest mistake would survive untouched. It would also mean rewriting every declaration for little protection. I leave the literals exactly as they are, so they remain compile-time constants and code that reads them gets the same text.

Another option is a handwritten list of all the constants to loop over. That only moves the problem, because a new constant forgotten in the list would never be checked, and nobody would notice. Reading the public fields of the nested class by reflection has no such gap: declaring a constant is enough to have it covered. The cost is that reflection sees the class as it is packaged, which matters for where the checks may be run.

If a build step renames fields, findMisnamedStrings would report sound constants, and if it strips fields that nobody reads, neither check would see them. Since constant values are copied into the classes that use them, a shrinking step could probably drop many of these fields. The class comment therefore says to run the checks where the fields keep their names, such as a unit test or a debug build. I do not want anyone to build release behaviour on them.

The expected value is assembled from the Java package of MarketplaceR, the segment :string/ and the field name. The package declaration and the package part of the literals are the same text, as item_map_instructions shows, so deriving it avoids writing the prefix out once more. If the class ever moved to another package while the resources stayed put, the check would flag every constant. That is loud, and it would be a fair prompt to look at the relationship again.

Take item_map_instructions first. Its literal is the package followed by :string/item_map_instructions, the expected text comes out identical, and the name does not appear in the result. Now suppose the literal for rs_entry_voice ended in rs_entry_voise. Today that compiles and the class has no answer to give about it. With the new check the expected text ends in rs_entry_voice, the two differ, and the returned list contains rs_entry_voice, which is the field to go and correct.

For the second check, suppose a lookup knows every name except the one held by rs_see_more_offers. The present class offers no way to ask the question at all. findMissingStrings passes each full value to the lookup and returns a list with one element, the complete value ending in :string/rs_see_more_offers. I return the full name here rather than the field, because that is exactly what failed to resolve and what someone would search for among the resource definitions.

The lookup is an interface with one method so that this class stays free of any Android import, as it is now. On a device an implementation can probably be a single line that asks Resources.getIdentifier for the full name and compares the result with zero. In a plain unit test it can be backed by a set of names. That also keeps the choice of resources, whether those of one marketplace or of the base application, with the caller who knows which matters.

A few details in the reading step need care. Tools that instrument classes can add fields of their own, so I accept only static fields of type String and ignore the rest. Reflection gives no promise about field order, so the constants go into a TreeMap and both lists follow the alphabetical order of the field names. IllegalAccessException should not occur for public fields of a public class, but if it does, I turn it into an IllegalStateException naming the field, since skipping it would hide a gap.

Several comments become untrue or incomplete and have to move along. The header says the classes have no methods, which stops being right for the outer class, though there is still no state. The remark that nothing in this class detects a misspelt entry has to go. The notes on renaming, on adding a prime_ variant and on following the pattern should each point to the check that covers them, because those are the spots a person reads just before making the mistake.

A test should pin down that findMisnamedStrings returns an empty list for the class as it stands, which probably holds already and would guard each later addition. For findMissingStrings, a lookup that accepts everything should give an empty list, one that rejects only the value of rs_see_more_offers should give just that value, and one that rejects everything should include the value of item_map_instructions. A further test against the real resources is worth having wherever those can be loaded, as only that one proves the entries exist.

@@ -3,13 +3,24 @@
  * constants. They sit in a nested class so that code refers to them as MarketplaceR.string.<name>,
  * the same shape as Android's generated R.string. Unlike R.string, whose fields are int ids, each
  * field here is a name of the form package:type/entry, so the text is only reached after something
- * resolves that name. The classes hold no state and have no methods, and every value is fixed when
- * compiled.
+ * resolves that name. The classes hold no state and every value is fixed when compiled. The outer
+ * class adds two checks over the names: one for their spelling, one for the resources behind them.
  */
 package com.amazon.retailsearch;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Names of the string resources resolved through the Marketplace.
+ *
+ * findMisnamedStrings and findMissingStrings read the constants by reflection, so run them where
+ * the fields are all present under their own names, such as in a unit test or a debug build. A
+ * build step that renames or strips fields makes their answers unreliable.
  */
 
 public final class MarketplaceR {
@@ -25,7 +36,7 @@
          * own name; for example, item_map_instructions splits into package
          * com.amazon.retailsearch, type string and entry item_map_instructions. Keep that match
          * when renaming: changing the field name without the string, or the reverse, leaves the
-         * two pointing at different things.
+         * two pointing at different things, and findMisnamedStrings then reports the field.
          */
         public static final String item_map_instructions = "com.amazon.retailsearch:string/item_map_instructions";
         /**
@@ -57,7 +68,8 @@
         /**
          * prime_eligible through prime_standard_eligible are five sibling entries sharing the
          * prime_ prefix and _eligible suffix; each is named on its own, so adding another such
-         * variant needs both a field here and a matching resource entry.
+         * variant needs both a field here and a matching resource entry. While the entry is
+         * undefined, findMissingStrings lists the new name.
          */
         public static final String prime_eligible = "com.amazon.retailsearch:string/prime_eligible";
         public static final String prime_fresh_eligible = "com.amazon.retailsearch:string/prime_fresh_eligible";
@@ -67,7 +79,8 @@
         public static final String fulfilled_by_amazon = "com.amazon.retailsearch:string/fulfilled_by_amazon";
         /**
          * The compiler never checks the text inside these literals, so a misspelt entry name here
-         * still compiles without error, and nothing in this class detects it.
+         * still compiles without error. It is only noticed when findMisnamedStrings is run, or
+         * when something fails to resolve the name.
          */
         public static final String rs_entry_voice = "com.amazon.retailsearch:string/rs_entry_voice";
         public static final String rs_speak_search = "com.amazon.retailsearch:string/rs_speak_search";
@@ -77,7 +90,8 @@
         /**
          * Java forbids two fields of the same name in one class, and since each value embeds its
          * field name, no two constants here can name the same resource entry; a new constant must
-         * follow the same prefix-plus-name pattern.
+         * follow the same prefix-plus-name pattern, which findMisnamedStrings checks for every
+         * constant without the new one having to be registered anywhere.
          */
         public static final String refine_sort = "com.amazon.retailsearch:string/refine_sort";
         public static final String refine_filter = "com.amazon.retailsearch:string/refine_filter";
@@ -193,4 +207,67 @@
          */
         public static final String rs_see_more_offers = "com.amazon.retailsearch:string/rs_see_more_offers";
     }
+
+    /**
+     * Tells whether a name leads to a resource. The caller supplies it, since this class knows the
+     * names but not the resources.
+     */
+    public interface Lookup {
+        /**
+         * Receives a full package:type/entry name, such as the value of
+         * MarketplaceR.string.rs_see_more_offers, and returns true when that resource exists.
+         */
+        boolean contains(String name);
+    }
+
+    /**
+     * Returns the field names of the constants in MarketplaceR.string whose value is not this
+     * class's package, the type segment string and the field's own name put together. The list is
+     * in alphabetical order, and empty when every constant follows the pattern.
+     */
+    public static List<String> findMisnamedStrings() {
+        String prefix = MarketplaceR.class.getPackage().getName() + ":string/";
+        List<String> misnamed = new ArrayList<String>();
+        for (Map.Entry<String, String> constant : readStrings().entrySet()) {
+            String expected = prefix + constant.getKey();
+            if (!expected.equals(constant.getValue())) {
+                misnamed.add(constant.getKey());
+            }
+        }
+        return misnamed;
+    }
+
+    /**
+     * Returns the values of the constants in MarketplaceR.string that the lookup does not contain,
+     * in the alphabetical order of their field names. The list is empty when every name leads to a
+     * resource.
+     */
+    public static List<String> findMissingStrings(Lookup lookup) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : readStrings().values()) {
+            if (!lookup.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps each field name in MarketplaceR.string to its value, sorted by field name. Fields that
+     * are not static Strings are ignored, as tools may add their own to a class.
+     */
+    private static Map<String, String> readStrings() {
+        Map<String, String> constants = new TreeMap<String, String>();
+        for (Field field : string.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read string name " + field.getName(), e);
+            }
+        }
+        return constants;
+    }
 }
